The composable half of ComposeContentLambda is hard to read and risky to change. Every branch carries its own copy of the skip test, the steps for remembering a value are written out again wherever they are needed, and the two scaffold branches differ only in what they place inside. The selection handles are buried under several levels of nesting, and the selection range is fetched twice, so the range tested need not be the range drawn. State each of these things once, and fetch the range once per composition. What each kind composes, skips and remembers must otherwise stay the same.

The composable invoke picks a branch by kind, and every branch then opens with the same condition: the body runs when flags masked with 0xB differ from 2, or when the composer is not skipping. That line stands eleven times. Only the copy under kind 0 carries a comment saying what the mask means, so a reader who lands on kind 7 or 9 meets a bare 0xB with no explanation.

The second repeated thing is the remember sequence. Kind 5 writes it out twice for each handle: open group 1157296644, ask whether the key changed, read the slot, create and store if needed, close the group. Kind 9 writes a shorter form for its visibility state, with no key. The order of those calls is what keeps the slots aligned between compositions, and that is exactly the sort of detail that goes wrong when one copy is adjusted and the others are not.

Kind 5 is also the hardest branch to follow. After composing the content it tests the controller, fetches a range, tests that, fetches the range again, tests it for null, and only then loops over the two sides. The work itself sits at the bottom of four nested blocks, not counting the skip test around them all.

The double fetch is more than clutter. The collapsed test looks at the first result, while direction and handlesCrossed come from the second. If currentRange is backed by snapshot state, both calls probably agree within one composition, but nothing in the branch guarantees it. With a single fetch the question goes away: the range that passes the test is the one the handles use. The cost is that the controller is asked once instead of twice when handles are shown, which is the one difference it could notice.

For the skip test I want a small private function, mustCompose, holding the condition and its explanation. The obvious alternative is to test once above the when and return early. That reads well in the end, but it moves every branch body one level to the left, and the real rewrite of the handles would be lost among lines that only shift. A named test keeps each branch in its present shape, with the skipToGroupEnd call still sitting beside the body it replaces.

The values come out the same. With flags 2 and a skipping composer, the masked value is 2 and the branch skips, now as before. With flags 6 the mask also gives 2, so that call can skip too. With flags 0 the mask gives 0 and the body runs whatever the composer says; FairyActivity composes its kind 9 instance with flags 0, so its debug panel always composes.

For remembering I split the work in two, because the uses are not quite alike. The inner helper reads the current slot and creates a value if it is told the old one is invalid or the slot is empty. Kind 9 calls it with false inside the group it already opens. It must not go through the keyed form: asking the composer whether a key changed takes up a slot of its own, so a dummy key would alter what that group stores.

The outer helper is for the handles. It opens group 1157296644, asks about the side, delegates to the inner helper and closes the group. The changed call is evaluated as an argument, so it still runs before the slot is read. I keep the key typed as Any?, as it is today, so the same overload of changed is chosen. Both helpers return Any?, and the callers keep their casts to DragObserver, Function0 and MutableState. A generic return type would only move an unchecked cast somewhere less obvious.

The handles then get their own function, called straight after the content of kind 5. The nested conditions become early returns: hidden or disabled, no range, start equal to end. Returning early is safe there because no group has been opened at that point. The caller still casts state to SelectionController only after the content has composed, so a wrongly built instance fails at the same moment as now.

Take a visible, enabled controller whose range has different ends. Today the loop visits true and then false. The first pass remembers an observer for the start side and a HandlePositionProvider with argument 0, and the second does the same for the end side with argument 1. The new loop visits the same two values in the same order and builds the same objects, in two groups per side with the same number. For a range whose start equals its end, both forms emit nothing after the content.

I considered giving each handle its own function as well, but it would need the direction and the range passed in as parameters, and it would save little once the remember steps are gone. One loop with both remembered values at the top is short enough. The pointer-input element stays keyed on the remembered observer, so a drag in progress is not restarted just because the handles recompose.

Kinds 11 and 12 make the same scaffold call down to the 196608 and 31 at the end. Only the lambda key and the content object differ, so one branch can choose the body and then make the call once. The two keys, -1828685349 and 1728152309, stay with their own content, and the casts stay on their own side of the choice, so kind 12 never tries to read its CoroutineScope as a list. An instance's kind never changes, so it always takes the same side, and choosing between them needs no extra group.

Nothing changes for those who build these objects. The constructors and both invoke overloads keep their signatures, and the new functions are private. The places that pass kind 9, 11 or 12 keep the same arguments and get the same content. The comment on the mask moves to the function that now holds it, and the file header gains a sentence saying where the shared steps live.

Tests should hold on to the parts that are easy to break by accident. The skip test deserves flags 0, 2, 3 and 6 against both states of skipping. For kind 5 I would check that a hidden controller, a disabled one, a missing range and a collapsed range each compose only the content, and that a real range gives the start handle first and then the end handle. Recomposing with the same controller should return the same observer for each side, and a counting controller should show a single range request. Toggling the panel of kind 9 and recomposing should keep its visibility.

@@ -5,7 +5,8 @@
  * which takes a Composer and changed flags. During measuring, kind 1 builds a kind 0 instance
  * around the content and a constraints scope, so measuring and composition meet through
  * subcompose. Every composable branch runs its body unless the changed flags and the composer's
- * skipping state allow the whole group to be skipped.
+ * skipping state allow the whole group to be skipped. That test, the steps for remembering a value
+ * and the selection handles of kind 5 are private functions at the end of the class.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -155,14 +156,12 @@
     fun invoke(composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
-                // If the masked changed flags equal 2 and the composer is skipping, the group is
-                // skipped; in any other case the body runs.
-                if ((flags and 0xB) != 2 || !composer.skipping) {
+                if (mustCompose(composer, flags)) {
                     (content as Function3<Any?, Any?, Any?, Any?>).invoke(state as BoxWithConstraintsScopeImpl, composer, 0)
                 } else composer.skipToGroupEnd()
             }
             3 -> {
-                if ((flags and 0xB) != 2 || !composer.skipping) {
+                if (mustCompose(composer, flags)) {
                     val wrapper = state as LazyStateHolder
                     composer.startReplaceableGroup(15454635)
                     val stateHolder = ComposeSupport.rememberSaveable(
@@ -183,7 +182,7 @@
                 } else composer.skipToGroupEnd()
             }
             4 -> {
-                if ((flags and 0xB) != 2 || !composer.skipping) {
+                if (mustCompose(composer, flags)) {
                     // A null content selects the default handle, drawn with the Modifier in state;
                     // a non-null content replaces it entirely.
                     val handle = content as Function2<Composer, Int, Unit>?
@@ -201,79 +200,20 @@
                 } else composer.skipToGroupEnd()
             }
             5 -> {
-                if ((flags and 0xB) != 2 || !composer.skipping) {
+                if (mustCompose(composer, flags)) {
+                    // The content always composes first, and any handles are added after it.
                     (content as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                    val controller = state as SelectionController
-                    // The content always composes first. Handles are added after it, and only
-                    // while the controller is visible and enabled and the current range is not
-                    // collapsed (start differs from end).
-                    if (controller.isVisible() && controller.isEnabled()) {
-                        val sel = controller.currentRange()
-                        if (sel != null && sel.start != sel.end) {
-                            val range = controller.currentRange()
-                            if (range != null) {
-                                // true stands for the start handle and false for the end handle,
-                                // so the start handle is emitted first.
-                                val targets = listOf(true, false)
-                                val size = targets.size
-                                for (index in 0 until size) {
-                                    val isStartHandle = targets[index]
-                                    // Both remembered values are keyed on the handle side.
-                                    val key: Any? = isStartHandle
-                                    composer.startReplaceableGroup(1157296644)
-                                    val observerChanged = composer.changed(key)
-                                    var observer = composer.rememberedValue()
-                                    if (observerChanged || observer === Composer.Empty) {
-                                        observer = HandleDragObserver(isStartHandle, controller)
-                                        composer.updateRememberedValue(observer)
-                                    }
-                                    composer.endReplaceableGroup()
-                                    val dragObserver = observer as DragObserver
-                                    val providerKey: Any? = isStartHandle
-                                    composer.startReplaceableGroup(1157296644)
-                                    val providerChanged = composer.changed(providerKey)
-                                    var provider = composer.rememberedValue()
-                                    if (providerChanged || provider === Composer.Empty) {
-                                        // Provider argument 0 goes with the start handle and 1
-                                        // with the end handle, matching the side the remembered
-                                        // value is keyed on.
-                                        provider = if (isStartHandle) HandlePositionProvider(controller, 0) else HandlePositionProvider(controller, 1)
-                                        composer.updateRememberedValue(provider)
-                                    }
-                                    composer.endReplaceableGroup()
-                                    val position = provider as Function0<*>
-                                    // Each handle takes the direction of its own end of the range,
-                                    // while handlesCrossed is the same for both.
-                                    val direction = (if (isStartHandle) range.start else range.end).direction
-                                    val offsetProvider = HandleOffsetProvider(position)
-                                    val handlesCrossed = range.handlesCrossed
-                                    // The pointer-input element is keyed on the remembered
-                                    // observer, so its input handling carries on for as long as
-                                    // the same observer stays remembered for that side.
-                                    val dragHandler = HandleDragHandler(dragObserver, null)
-                                    SelectionHandles.accountInfo(
-                                        offsetProvider,
-                                        isStartHandle,
-                                        direction,
-                                        handlesCrossed,
-                                        SuspendPointerInputElement(key1 = dragObserver, pointerInputEventHandler = dragHandler),
-                                        composer,
-                                        0
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    selectionHandles(composer, state as SelectionController)
                 } else composer.skipToGroupEnd()
             }
             6 -> {
-                if ((flags and 0xB) != 2 || !composer.skipping) {
+                if (mustCompose(composer, flags)) {
                     TextSupport.formatAudioStatus(content)
                     throw NullPointerException()
                 } else composer.skipToGroupEnd()
             }
             7 -> {
-                if ((flags and 0xB) != 2 || !composer.skipping) {
+                if (mustCompose(composer, flags)) {
                     // The active flag is read from the node state on each composition; a
                     // non-Boolean value fails at the cast.
                     val active = (content as SubcompositionNodeState).active.value as Boolean
@@ -293,7 +233,7 @@
                 } else composer.skipToGroupEnd()
             }
             8 -> {
-                if ((flags and 0xB) != 2 || !composer.skipping) {
+                if (mustCompose(composer, flags)) {
                     // Builds the popup node's modifier: semantics without merging descendants, a
                     // size-change listener bound to the popup layout, and alpha 0 until the popup
                     // can calculate its position. The content is therefore laid out but not seen
@@ -354,16 +294,13 @@
                 } else composer.skipToGroupEnd()
             }
             9 -> {
-                if ((flags and 0xB) != 2 || !composer.skipping) {
+                if (mustCompose(composer, flags)) {
                     composer.startReplaceableGroup(-262724248)
                     // Remembered once with no key, so the panel starts hidden and keeps its
                     // visibility across recompositions, though not across recreation.
-                    var visibleObj = composer.rememberedValue()
-                    if (visibleObj === Composer.Empty) {
-                        visibleObj = mutableStateOf(false)
-                        composer.updateRememberedValue(visibleObj)
-                    }
-                    val visibleState = visibleObj as MutableState<Boolean>
+                    val visibleState = rememberedOrCreate(composer, false) {
+                        mutableStateOf(false)
+                    } as MutableState<Boolean>
                     composer.endReplaceableGroup()
                     // The handler receives the state object itself rather than its current value,
                     // while the panel receives only the value read in this composition.
@@ -380,48 +317,115 @@
                     )
                 } else composer.skipToGroupEnd()
             }
-            11 -> {
-                if ((flags and 0xB) != 2 || !composer.skipping) {
-                    // Fills only the content slot, with navigation content built from the Int list
-                    // in content and the MutableIntState in state.
-                    Scaffolds.shellScaffold(
-                        null, 0L,
-                        0L, 0.0f, null, ComposeSupport.composableLambda(
-                            composer, -1828685349,
-                            NavigationContent(
-                                content as List<Int>,
-                                state as MutableIntState,
-                                0
-                            )
-                        ), composer, 196608, 31
-                    )
-                } else composer.skipToGroupEnd()
-            }
-            12 -> {
-                if ((flags and 0xB) != 2 || !composer.skipping) {
-                    // Same scaffold call, but the content slot holds floating-card content built
-                    // from the CoroutineScope in content and the SnackbarHostState in state.
-                    Scaffolds.shellScaffold(
-                        null, 0L,
-                        0L, 0.0f, null, ComposeSupport.composableLambda(
-                            composer, 1728152309,
-                            FloatingCardContent(
-                                content as CoroutineScope,
-                                state as SnackbarHostState,
-                                3
-                            )
-                        ), composer, 196608, 31
-                    )
+            11, 12 -> {
+                if (mustCompose(composer, flags)) {
+                    // Both kinds fill only the content slot of the same scaffold call.
+                    val body = if (kind == 11) {
+                        // Navigation content, built from the Int list in content and the
+                        // MutableIntState in state.
+                        ComposeSupport.composableLambda(
+                            composer,
+                            -1828685349,
+                            NavigationContent(content as List<Int>, state as MutableIntState, 0)
+                        )
+                    } else {
+                        // Floating-card content, built from the CoroutineScope in content and the
+                        // SnackbarHostState in state.
+                        ComposeSupport.composableLambda(
+                            composer,
+                            1728152309,
+                            FloatingCardContent(content as CoroutineScope, state as SnackbarHostState, 3)
+                        )
+                    }
+                    Scaffolds.shellScaffold(null, 0L, 0L, 0.0f, null, body, composer, 196608, 31)
                 } else composer.skipToGroupEnd()
             }
             else -> {
                 // Reached by any kind without its own branch, including values below 0 or above
                 // 12, and by kinds 1, 2 and 10 if this overload is called directly; content is
                 // composed with the OverlayWindow in state.
-                if ((flags and 0xB) != 2 || !composer.skipping) {
+                if (mustCompose(composer, flags)) {
                     (content as Function3<Any?, Any?, Any?, Any?>).invoke(state as OverlayWindow, composer, 8)
                 } else composer.skipToGroupEnd()
             }
         }
     }
+
+    /**
+     * If the masked changed flags equal 2 and the composer is skipping, the group may be skipped; in
+     * any other case the branch has to run its body.
+     */
+    private fun mustCompose(composer: Composer, flags: Int): Boolean =
+        (flags and 0xB) != 2 || !composer.skipping
+
+    /**
+     * Emits the start handle and then the end handle of the controller's current range. Emits
+     * nothing while the controller is hidden or disabled, or when the range is missing or collapsed
+     * (start equals end).
+     */
+    private fun selectionHandles(composer: Composer, controller: SelectionController) {
+        if (!controller.isVisible() || !controller.isEnabled()) return
+        // Read once, so the range tested here is also the one the handles are drawn for.
+        val range = controller.currentRange() ?: return
+        if (range.start == range.end) return
+        // true stands for the start handle and false for the end handle, so the start handle is
+        // emitted first.
+        for (isStartHandle in listOf(true, false)) {
+            val dragObserver = rememberForHandle(composer, isStartHandle) {
+                HandleDragObserver(isStartHandle, controller)
+            } as DragObserver
+            // Provider argument 0 goes with the start handle and 1 with the end handle, matching
+            // the side the remembered value is keyed on.
+            val position = rememberForHandle(composer, isStartHandle) {
+                HandlePositionProvider(controller, if (isStartHandle) 0 else 1)
+            } as Function0<*>
+            // Each handle takes the direction of its own end of the range, while handlesCrossed is
+            // the same for both.
+            val direction = (if (isStartHandle) range.start else range.end).direction
+            // The pointer-input element is keyed on the remembered observer, so its input handling
+            // carries on for as long as the same observer stays remembered for that side.
+            val dragHandler = HandleDragHandler(dragObserver, null)
+            SelectionHandles.accountInfo(
+                HandleOffsetProvider(position),
+                isStartHandle,
+                direction,
+                range.handlesCrossed,
+                SuspendPointerInputElement(key1 = dragObserver, pointerInputEventHandler = dragHandler),
+                composer,
+                0
+            )
+        }
+    }
+
+    /**
+     * Remembers a value in a replaceable group of its own, keyed on the handle side.
+     */
+    private inline fun rememberForHandle(
+        composer: Composer,
+        isStartHandle: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val key: Any? = isStartHandle
+        composer.startReplaceableGroup(1157296644)
+        // The key is compared before the value is read, which fixes the order of the two slots.
+        val value = rememberedOrCreate(composer, composer.changed(key), create)
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Returns the value in the current slot, or creates and stores one when the slot is empty or
+     * [invalid] is true. The caller opens and closes the surrounding group.
+     */
+    private inline fun rememberedOrCreate(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) return remembered
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
